On the credit screen, one failed coupon check breaks redeeming for the rest of the screen's life. If the server call throws, for example on a dropped connection, the progress animation stops, but the redeem stream ends with an error for whoever subscribed to it. Go clicks after that do nothing. The user can only leave and reopen the screen. A failed check should end only that attempt. The next go click should run a fresh check, as retry already does for the profile load, and the failure should be logged rather than handed to the subscriber as an error.

The constructor builds `outputRedeemClicked` as one flat chain hung off `inputGoClicked`. It filters through `CouponCodeFilter`, starts the progress, moves to `Schedulers.io()` for `CheckCouponFunction` and back to the main thread. It then stops the progress, validates the response, extracts the credits and adds them. The chain ends with `doOnError(e -> outputShowRedeemProgress.onNext(false))`. That operator only watches the error go past. It does not stop it. The error travels on to the subscriber, and under Rx rules an error is terminal. Everything upstream is disposed, including the inner subscription to `inputGoClicked`.

So once any call in the check throws, the subscriber is finished. The subject still emits on later go clicks, but this chain no longer observes it. The user sees the spinner stop and then a Go button that does nothing. If the subscriber gave no error handler, which is probably the common case for a click stream, the error also ends up in the global Rx error hook as an unhandled error. That is worse than a dead button.

The load pipeline in the same constructor already solves this. The long-lived subject feeds a `concatMap`. Each pass runs as its own small inner observable, and that inner observable ends in `onErrorResumeNext(e -> Observable.empty())`. A failed pass becomes an empty one and the outer stream keeps running. The constructor's javadoc says this in so many words. The redeem chain simply does not follow it. Using the same shape keeps the two pipelines readable side by side, so I am not looking for a new mechanism.

I considered other ways. Putting `retry()` at the end of the outer chain would resubscribe to `inputGoClicked`. But it swallows errors with no hook for stopping the progress unless `doOnError` stays before it. It also resubscribes everything upstream, which is harder to reason about than a per-click inner stream. `onErrorReturn` with a sentinel credit value would leak a fake `Long` to subscribers, and `CreditsAddConsumer` would add it to the total. A `concatMap` per click has neither problem. It also keeps the order of checks if two clicks arrive close together: the second waits for the first to finish instead of racing it on the IO scheduler.

I have to decide how much goes inside the inner observable. The server call is the obvious part. `CouponResponseValidator` and `CreditsExtractor` work on the response too and could throw on an unexpected body, so I put them inside as well. Any failure of one attempt then stays in that attempt. Only `CreditsAddConsumer` stays outside, after the inner stream has produced a clean credit amount. The validation filter and the progress start stay ahead of the `concatMap`, as today, so an invalid code never creates an inner stream at all.

On failure, the error handler still sends `false` to `outputShowRedeemProgress`. `RedeemProgressStopper` never runs when the check itself throws, so without this the animation would spin forever. I move that handler into a small private method. The same method also logs the exception through `PictobloxLogger`, the way the load pipeline's subscribe does. Swallowing the error without a trace would hide server problems. If the extractor throws after `RedeemProgressStopper` has already sent `false`, `false` is sent a second time. That is harmless, because it only sets a boolean that is already false.

Here is an example. Suppose the user enters a code that passes the filter and taps Go, and the check throws an IO exception. Today the progress goes true then false, the subscriber's `onError` fires, and a second tap on Go with the same code starts nothing: no progress and no server call. With the new chain the progress goes true then false, the exception is logged, the inner stream completes empty, and the subscriber sees nothing. A second tap runs the check again. Say it then returns a valid response worth 50 credits. The subscriber gets 50 and `totalScore` grows by 50.

Subscribers can notice one difference. They no longer receive check failures through `onError`. That is the point of the change, and the doc comments say so. They still get a `Long` for every successful redeem, so the getter's type and contract for values stay the same. Subscriptions to `outputRedeemClicked` still belong to their subscribers, not to `disposables`, so the comment in `onCleared` still holds. The comment that says the redeem chain's error path also sends `false` still holds too.

Three comments need updating: the file header describing the redeem pipeline, the javadoc on `outputRedeemClicked`, and the constructor's javadoc. Each should now state that a failed check ends only one attempt.

A test should emit two go clicks into `inputGoClicked` with a check that throws the first time and succeeds the second. The subscriber should see no error and exactly one value, and `isRedeemCouponCallActive` should be false after each attempt. A second test should confirm that an invalid code still produces a validation message and no server call.

@@ -4,7 +4,8 @@
  * each retry; it fetches the user's documents on the IO scheduler and writes them into the fields
  * through setUserData. A second pipeline turns a go click with an accepted coupon into a server
  * check and a credit amount. That pipeline is built here but runs only for whoever subscribes to
- * getOutputRedeemClicked.
+ * getOutputRedeemClicked. A check that fails ends only that attempt: the progress is stopped, the
+ * failure is logged, and the next go click starts a fresh check.
  */
 package io.garravan.pictoblox.profile;
 
@@ -57,7 +58,8 @@
     private final PublishSubject<Boolean> outputShowRedeemProgress = PublishSubject.create();
     /**
      * Built once here and handed out by its getter; nothing in the chain runs until something
-     * subscribes, and each subscriber gets its own run of the check.
+     * subscribes, and each subscriber gets its own run of the check. A failed check never reaches
+     * the subscriber as an error, so its subscription keeps taking go clicks.
      */
     private final Observable<Long> outputRedeemClicked;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -65,7 +67,8 @@
     /**
      * In the load, startWithItem("") fires one pass at once and concatMap makes a retry wait for
      * the previous pass to end. onErrorResumeNext turns a failed pass into an empty one, so the
-     * outer stream, and retry with it, keeps working.
+     * outer stream, and retry with it, keeps working. The redeem chain is built the same way, so a
+     * failed coupon check ends only that click and not the stream its subscriber holds.
      */
     public CreditDetailViewModel(@NonNull Application application) {
         super(application);
@@ -88,18 +91,21 @@
         // subscriber; the redeem chain's error path also sends false into it.
         disposables.add(outputShowRedeemProgress.subscribe(new RedeemActiveConsumer(this)));
         // A valid code is checked off the main thread; the credits it brings are added to the total.
+        // Each click runs as its own inner stream, so a failed check ends that attempt only.
         outputRedeemClicked = inputGoClicked
                 .filter(new CouponCodeFilter(this))
                 .doOnNext(new RedeemProgressStarter(this))
-                .observeOn(Schedulers.io())
-                .map(new CheckCouponFunction(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new RedeemProgressStopper(this))
-                .filter(new CouponResponseValidator(this))
-                .map(CreditsExtractor.INSTANCE)
-                .doOnNext(new CreditsAddConsumer(this))
-                // A failed call ends the animation too.
-                .doOnError(e -> outputShowRedeemProgress.onNext(false));
+                .concatMap(code -> Observable.just(code)
+                        .observeOn(Schedulers.io())
+                        .map(new CheckCouponFunction(this))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new RedeemProgressStopper(this))
+                        .filter(new CouponResponseValidator(this))
+                        .map(CreditsExtractor.INSTANCE)
+                        // A failed call ends the animation too.
+                        .doOnError(this::onRedeemFailed)
+                        .onErrorResumeNext(e -> Observable.empty()))
+                .doOnNext(new CreditsAddConsumer(this));
     }
 
     /**
@@ -122,6 +128,15 @@
         totalScore.set(count == null ? 0L : count);
     }
 
+    /**
+     * Called on the main thread when one coupon check fails: stops the progress, which the
+     * stopper never reached, and logs the failure instead of passing it to the subscriber.
+     */
+    private void onRedeemFailed(Throwable e) {
+        outputShowRedeemProgress.onNext(false);
+        PictobloxLogger.getInstance().logException(e);
+    }
+
     @Override
     protected void onCleared() {
         // Ends the load and progress subscriptions; subscriptions to outputRedeemClicked belong to
